When the export parameter title layout lacks required views, binding fails with a message that names only the first missing view. If a layout variant lacks both the title and the divider, the divider's absence only shows up after the title is fixed and the screen is run again. Binding should name every missing required view in one message, keeping today's exact text when only one is missing. Code that shows this header in different layouts should also be able to ask beforehand which required views a root lacks, without catching an exception.

Today `bind` runs a labelled block. It sets `id` to `R.id.tv_title`, looks the view up and breaks out if it is null. Only after that does it move on to `R.id.view_divider`. After the block, `id` holds whichever lookup failed first. The exception message is "Missing required view with ID: " followed by that resource's full name. The early break is what hides the second problem: once the title is missing, the divider is never looked up at all.

The header comment states this directly: bind "throws, naming the first one missing". With two required views this is a small gap, but it is a real one. The layout named by `R.layout.site_hm_export_param_title` is fixed in one place, while a root passed to `bind` may come from a differently built view tree. The person reading the crash gets half the answer.

I want `bind` to look up both views every time and collect the names of all that are absent. I also want the same check available on its own, as a public static `missingViews(View)` returning the full resource names of the absent required views in lookup order. A screen that reuses a root of uncertain shape can then test it and fall back, instead of wrapping `bind` in a try/catch for a `NullPointerException`. `bind` builds its message from that method, so the two cannot disagree about what counts as missing.

A simpler option would be to keep the labelled block and append the divider check after a title failure. That mixes two ways of reporting inside one control structure. It also leaves nothing for callers to query. A shared list of required ids, `REQUIRED_IDS`, holding `R.id.tv_title` then `R.id.view_divider`, is enough to drive `missingViews`. `bind` itself still needs typed lookups: the title is cast to `TextView` and the divider stays a plain `View`. So `bind` keeps its two explicit `findChildViewById` calls and only calls `missingViews` on the failure path. The array cannot be a compile-time constant if the R ids are not final, but as a static final field initialised at class load it works either way.

The message should not change for anyone who sees only one missing view. When the list has one entry, the prefix stays exactly "Missing required view with ID: " and the single full name follows, as today. With two entries the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the join I use `TextUtils.join` rather than `String.join`. It works on every Android API level and needs no assumption about the module's minimum SDK. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a root that has neither view. Under the present lines, the title check fails first, `id` stays `R.id.tv_title`, and the message is "Missing required view with ID: " plus the full resource name of tv_title. Under the new lines both lookups run and both return null, so `missingViews` returns the two names in order. The message becomes "Missing required views with IDs: " plus the tv_title name, ", ", and the view_divider name. Now take a root with the title but no divider. Today that gives the prefix plus the view_divider name. After the change it gives exactly the same string, because the list has one entry.

A few behaviours stay as they are. The title lookup still casts straight to `TextView`, so a non-TextView with id tv_title still throws `ClassCastException`, and it still does so before the divider is examined. That matches today, since the cast happens right after the first lookup. When both views are present, the root is still cast to `ConstraintLayout` in the constructor call, with the same `ClassCastException` if it is not one. The failure path gains a second round of `findChildViewById` calls inside `missingViews`. That happens once, just before a crash, so the cost does not matter.

`missingViews` itself never throws for a missing view and never casts anything. A root whose tv_title is some other view type counts as "not missing" there, while `bind` would still fail with a cast error. I state that in its Javadoc by saying the list covers views that cannot be found, which is what "missing" means in the exception. An empty list means `bind` will find every required view, not that `bind` will succeed.

Other things need updating alongside. The header comment must describe the new reporting and mention the check method. The comment inside `bind` about the divider being looked up as a plain View stays true and moves with the lookup. The example comment after the old block ("if only view_divider is absent... id is left at R.id.view_divider") no longer matches the code, because there is no `id` variable left. I replace it with a note on the single-versus-several wording. The constructor's Javadoc says its parameters match the lookup order in bind, and that still holds. Imports are needed for `TextUtils`, `ArrayList` and `List`.

A test should pin down several cases. A root with both views yields a binding whose `titleText` and `divider` are those exact views, and an empty `missingViews` list. A root lacking only the divider throws with the unchanged single-view text. A root lacking only the title names only tv_title. A root lacking both throws with the plural prefix and both names, title first. `missingViews` on that last root returns the same two names in the same order without throwing.

Nothing about `inflate` changes. It still inflates without attaching, adds the root to the parent when asked, and hands the root to `bind`. A layout that is correct today binds exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Binds the site_hm_export_param_title layout: a ConstraintLayout root holding a title text and a
  * divider view. inflate creates the layout and passes its root to bind. bind finds the title and
- * then the divider by id, and if either is absent it throws, naming the first one missing.
+ * then the divider by id, and if either is absent it throws, naming every one missing in lookup
+ * order. missingViews reports the same names without throwing, so callers can check a root first.
  */
 package app.site.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.velrotia.app.site.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the site_hm_export_param_title layout.
  */
@@ -30,6 +35,11 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Ids of the views bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.tv_title, R.id.view_divider};
 
     /**
      * The parameters come as title then divider, matching the lookup order in bind, while the
@@ -72,29 +82,37 @@
 
     @NonNull
     public static ExportParamTitleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tv_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        // The divider is looked up as a plain View, so any view type with the id view_divider
+        // is accepted.
+        View divider = ViewBindings.findChildViewById(rootView, R.id.view_divider);
+        if (titleText == null || divider == null) {
+            // Both lookups have run, so every missing view is named, not only the first.
+            List<String> missing = missingViews(rootView);
+            // A single missing view keeps the singular wording; several are joined with ", ".
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+
+        // Throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new ExportParamTitleBinding((ConstraintLayout) rootView, titleText, divider);
+    }
+
+    /**
+     * Returns the full resource names of the required views that cannot be found under
+     * rootView, in the order bind looks them up. An empty list means bind finds every required
+     * view; it does not check view types.
+     */
+    @NonNull
+    public static List<String> missingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.view_divider;
-            // The divider is looked up as a plain View, so any view type with the id view_divider
-            // is accepted.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new ExportParamTitleBinding((ConstraintLayout) rootView, titleText, divider);
         }
-        // Reached only when a required view is missing; id holds its resource id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, if only view_divider is absent, the title check passes, id is left at
-        // R.id.view_divider, and that resource's full name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
     }
 }
